The left and right icons of the avatar danmu are handled by near-identical code in every step: reserving width, setting bounds, positioning and drawing. The room taken by the avatar and its paddings is also spelled out separately in measuring and in layout. Any spacing change has to be repeated by hand in several spots, and a missed one leaves the measured width out of step with where the text and icons land. Each of these rules should exist once and serve both sides. What appears on screen, and how callers set the icons, must stay the same.

The item treats its two icons as separate cases throughout. createPosition has one null-guarded block per icon that adds the intrinsic width and then padding2. drawContent has one block per icon that sets the alpha, translates, draws and translates back. setIcons sets the bounds twice, and layout centres each icon with the same expression. The only real differences between the sides are which Drawable and which DanmuPoint are involved, the x coordinate layout picks, and that in layout the left icon also shifts textX.

The more awkward repetition is between measuring and layout, because those two have to agree. createPosition adds avatarSize and then padding2 * 2 to the width. layout shifts textX by avatarSize + padding2 * 2, and then uses that sum again as the x of the left icon. The same goes for the left icon's own room: its width plus one padding is added to p.x in one method and to textX in the other. If somebody changes the gap in only one of them, the text overruns the measured item or leaves an empty strip, and nothing in the compiler complains.

I want the geometry to be stated once. avatarSpace returns avatarSize + padding2 * 2, and sideIconSpace returns the icon's intrinsic width plus padding2, or 0 when the icon is null. createPosition and layout both read from these, so the measured width and the text offset come from the same source. The null check moves into the helper, which turns the guarded blocks in createPosition into two plain additions.

The remaining duplication is behaviour on one icon and its point, so it gets a helper per step. drawSideIcon does the alpha, translate, draw and translate back. useIntrinsicBounds sets the bounds. placeSideIcon stores the x it is given and computes the centred y. Each returns early for a null icon, which matches the guards that exist today, so an absent icon still never touches its position.

The obvious alternative is a small holder object that pairs a Drawable with its DanmuPoint and carries these methods. I decide against it because it changes lifetimes. Today setIcons assigns only the drawables and leaves the two points alone, so replacing the icons keeps whatever positions are already there. A holder built in setIcons would start with a fresh point and lose them until the next layout. Keeping the four fields and passing them to helpers avoids that question entirely.

A holder created in a field initialiser has a different risk. The constructor only calls super(danmu), and the superclass probably binds the item from there. DanmakuItemFactory calls setDefaultIcon straight after construction, which fits that reading. Subclass field initialisers run after the superclass constructor returns, so anything bind touched would still be null at that moment, or would be overwritten afterwards. Private methods have no such ordering problem, and I add no field at all.

Take measuring with x 100, avatarSize 54, padding2 12, a left icon 20 wide, a right icon 24 wide, and no item padding. The present lines go from 100 to 154, then 178, then 198 and 210 for the left icon, then 234 and 246 for the right one. The new lines add 78, 32 and 36, giving 178, 210 and 246. The final width is the same, and p.y is still the stroke width times 27, unaffected by the icons.

Take layout with the same sizes, textX starting at 0 and a text 100 wide. Today textX becomes 78 and then 98 and 110, the left icon goes to x 78, and the right icon goes to 110 + 100 + 12, which is 222. With the helpers textX becomes 78 and then 110, the left icon is placed at avatarSpace, again 78, and the right icon again at 222. Its right edge falls at 246, which is what measuring reserves when x is the bare text width of 100 plus these same additions: 146 in total would be the result of starting from 0 at measure time, so a test has to feed both steps consistent inputs.

That last point deserves care: in the measuring example x is the incoming width, so 100 stands for the text's own width, and the total of 246 is exactly the right icon's far edge in layout. The two examples therefore describe one item, and they line up before and after. This agreement is the property I most want to protect, since it is what the duplicated sums put at risk.

When the left icon is absent, sideIconSpace returns 0, so the total becomes 214, textX stays at 78 and the right icon sits at 190. Today the skipped block gives the same values. When the right icon is absent, the argument textX + textExtent.x + padding2 is now evaluated even though it goes unused. That is harmless, because layout already reads textExtent.y unconditionally a few lines earlier when it moves textBaseY.

Order matters in one place. The right icon's x depends on textX after the left icon has pushed it along, so the shift by sideIconSpace(leftIcon) has to come before the right icon is placed. I keep that order and reword the comment that explains it, since it speaks of a right-icon block that no longer exists. In drawing, the left icon still goes first and the right one second, each with the translate undone before the next draw.

There is a small arithmetic point about grouping. createPosition currently adds the avatar and its padding one after the other, and the new line adds their sum. Floating-point grouping can in principle differ in the last bit, but with sizes like 54 and 12 or 40.5 and 9 every intermediate value is exact. The vertical formula stays literally as it is, (getHeight() - icon.getIntrinsicHeight()) / 2, so whatever type getHeight has, the division behaves the same, and a height of 54 with a 20 tall icon still gives 17.

For callers nothing moves. setIcons stays public with the same two Drawable parameters, either of which may be null, and DanmakuItemFactory keeps passing its two icons as it does now. All the new methods are private. Except for useIntrinsicBounds, I pick names with avatar or side icon in them so that they are unlikely to collide with anything inherited, though that still has to be checked against the superclass by compiling.

A test should pin the agreement between the two steps: for both icons, only the left, only the right, and neither, the measured width should match the far edge of the last thing laid out, given zero item padding and a right icon or padding accounted for. It should also check that drawing with a given alpha sets that alpha on each present icon and leaves the canvas translation at zero afterwards. Those cases cover every branch that the helpers now own.

@@ -49,23 +49,35 @@
         super(danmu);
     }
 
+    /**
+     * Horizontal room of the avatar slot: the avatar plus the two paddings around it. Measuring
+     * and layout both use it, so they cannot drift apart.
+     */
+    private float avatarSpace() {
+        return avatarSize + padding2 * 2;
+    }
+
+    /**
+     * Horizontal room of an icon beside the text: its width plus one padding, or 0 if there is no
+     * icon.
+     */
+    private float sideIconSpace(Drawable icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getIntrinsicWidth() + padding2;
+    }
+
     @Override
     protected DanmuPoint createPosition(float x, float y) {
         // Width grows by the avatar, two paddings around it, each present icon plus one padding,
         // and left and right padding. Height becomes 27 times the stroke width. For a stroke width
         // of 1.5 that is avatar 40.5, padding 9, and a height of 40.5.
         DanmuPoint p = new DanmuPoint(x, y);
-        p.x += avatarSize; // avatar width
-        p.x += padding2 * 2; // padding between avatar and text
+        p.x += avatarSpace();
+        p.x += sideIconSpace(leftIcon);
+        p.x += sideIconSpace(rightIcon);
         p.y = DanmuConfig.getStrokeWidth() * (18 + 9);
-        if (leftIcon != null) {
-            p.x += leftIcon.getIntrinsicWidth();
-            p.x += padding2;
-        }
-        if (rightIcon != null) {
-            p.x += rightIcon.getIntrinsicWidth();
-            p.x += padding2;
-        }
         if (padding != null) {
             p.x += padding.left + padding.right;
         }
@@ -76,21 +88,8 @@
     public void drawContent(Canvas canvas, Paint paint, int alpha) {
         super.drawContent(canvas, paint, alpha);
 
-        if (leftIcon != null) {
-            leftIcon.setAlpha(alpha);
-            // The translate is undone right after drawing, so the avatar and the right icon are
-            // drawn relative to the item's origin, not the icon's.
-            canvas.translate(leftIconPos.x, leftIconPos.y);
-            leftIcon.draw(canvas);
-            canvas.translate(-leftIconPos.x, -leftIconPos.y);
-        }
-
-        if (rightIcon != null) {
-            rightIcon.setAlpha(alpha);
-            canvas.translate(rightIconPos.x, rightIconPos.y);
-            rightIcon.draw(canvas);
-            canvas.translate(-rightIconPos.x, -rightIconPos.y);
-        }
+        drawSideIcon(canvas, leftIcon, leftIconPos, alpha);
+        drawSideIcon(canvas, rightIcon, rightIconPos, alpha);
 
         strokePaint.setAlpha(alpha);
         // The default icon is shown only while no shader has arrived, and it occupies the same
@@ -119,17 +118,36 @@
     private DanmuPoint leftIconPos;
     private DanmuPoint rightIconPos;
 
+    /**
+     * Draws one icon at its position, or nothing if there is no icon.
+     */
+    private static void drawSideIcon(Canvas canvas, Drawable icon, DanmuPoint pos, int alpha) {
+        if (icon == null) {
+            return;
+        }
+        icon.setAlpha(alpha);
+        // The translate is undone right after drawing, so whatever is drawn next is relative to
+        // the item's origin, not the icon's.
+        canvas.translate(pos.x, pos.y);
+        icon.draw(canvas);
+        canvas.translate(-pos.x, -pos.y);
+    }
+
+    /**
+     * Icons keep their intrinsic size at 0,0; their position comes only from the translate in
+     * drawSideIcon.
+     */
+    private static void useIntrinsicBounds(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+    }
+
     public void setIcons(Drawable left, Drawable right) {
         this.leftIcon = left;
-        if (leftIcon != null) {
-            // Icons keep their intrinsic size at 0,0; their position comes only from the translate
-            // in drawContent.
-            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-        }
+        useIntrinsicBounds(leftIcon);
         this.rightIcon = right;
-        if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
-        }
+        useIntrinsicBounds(rightIcon);
     }
 
     @Override
@@ -160,31 +178,35 @@
         }
     }
 
+    /**
+     * Puts one icon at the given x, vertically centered in the item. Does nothing if there is no
+     * icon.
+     */
+    private void placeSideIcon(Drawable icon, DanmuPoint pos, float x) {
+        if (icon == null) {
+            return;
+        }
+        pos.x = x;
+        // A height of 54 and an icon 20 tall give y 17.
+        pos.y = (getHeight() - icon.getIntrinsicHeight()) / 2;
+    }
+
     private Handler loadHandler;
     @Override
     public void layout() {
         // Moves the text start past the avatar and a padding on each side, then moves the baseline
         // down by half of (item height minus text height).
-        textX += avatarSize + padding2 * 2;
+        textX += avatarSpace();
 
         //verically center the text
         textBaseY += (getHeight() - textExtent.y) / 2;
 
-        // Runs before the right-icon block because that block reads the already shifted textX.
-        if (leftIcon != null) {
-            textX += leftIcon.getIntrinsicWidth();
-            textX += padding2;
-
-            leftIconPos.x = avatarSize + padding2 * 2;
-            // Centered vertically: a height of 54 and an icon 20 tall give y 17.
-            leftIconPos.y = (getHeight() - leftIcon.getIntrinsicHeight()) / 2;
-        }
-
-        if (rightIcon != null) {
-            // Placed one padding past the text's right edge.
-            rightIconPos.x = textX + textExtent.x + padding2;
-            rightIconPos.y = (getHeight() - rightIcon.getIntrinsicHeight()) / 2;
-        }
+        // Runs before the right icon is placed because its x is based on the already shifted textX.
+        textX += sideIconSpace(leftIcon);
+        placeSideIcon(leftIcon, leftIconPos, avatarSpace());
+
+        // Placed one padding past the text's right edge.
+        placeSideIcon(rightIcon, rightIconPos, textX + textExtent.x + padding2);
 
         // Created with no arguments, so it runs on the looper of the thread that called layout;
         // the callback's shader is handed over through message what 1.
